The message reminder tests are harder to read than they need to be. The enhanced alert test fetches the same screen out of its controller for every step, and the SMS test casts views in the middle of calls and writes the same phone number out three times. Let each screen, field and value be named once, so the steps read plainly and the number can be changed safely. What the tests check must not change.

The enhanced alert test keeps an ActivityController in the variable strong, although setup() has already been called on it in the same statement. Nothing afterwards drives the lifecycle through the controller: all five uses are strong.get(), for two clicks, finish(), the result code and the result intent. The controller is only a wrapper that every step has to open again. The reopened reminder screen a few lines further down is built with setup().get() and held directly, so the file already has the plainer form.

The SMS test has a related awkwardness. Both input fields and the shown number are reached through casts such as ((EditText) bind.findViewById(R.id.phone_number_edit)).setText(...), where the extra parentheses hide the step itself. That cast is needed because findViewById, when a call is chained straight onto it, has no target type and gives a bare View. Here it infers its type from the target, as the line that assigns the enhanced alert status to a TextView shows. A typed local does the same job and gives the field a name. I prefer that to a shared helper for typing into a field: there are only two such fields, and a helper would put another indirection between the reader and the screen.

The number "5550100" is the other thing worth naming. It is typed into the form, used to look up the issued code, and expected on the reminder screen, and those three have to agree. Suppose someone changes only the first literal to "5550101". The form then asks for a code for that number while the lookup still asks for the code of "5550100", so the wrong code, or none, probably goes into the field and the failure turns up far from its cause. With one local called phone, that change reaches the form, the lookup and the final assertion together.

Behaviour should be the same for the values in use. In the enhanced alert test, strong.get() and the directly held activity are the same object, so the result code is still compared with 500 and iot_open_flag still has to be true, with false as the fallback if the extra is missing. In the SMS test, the field still receives "5550100", the code is still looked up after send_verify_code is clicked, and the reminder screen still has to show "5550100". The order matters there: the lookup has to stay below the send click, because the code is presumably only issued by it. I therefore declare the code field after that click and leave the lookup inside setText.

The controller import loses its only purpose once the activity is held directly, so it goes as well. The EditText and TextView imports stay, since the new locals use both types. No new case is needed, because these are the tests themselves; what matters is that every assertion survives with the same expected value. The comments beside these steps describe the order of the clicks and the reading of the result after finish(), and they remain true as they stand.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -86,15 +85,15 @@
         Intent next = shadowOf(remind).getNextStartedActivity();
         assertEquals(StrongReminderSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<StrongReminderSettingActivity> strong = Robolectric.buildActivity(StrongReminderSettingActivity.class, next).setup();
+        StrongReminderSettingActivity strong = Robolectric.buildActivity(StrongReminderSettingActivity.class, next).setup().get();
         // The switch is turned on before the full-screen option is picked.
-        strong.get().findViewById(R.id.strong_reminder_switch).performClick();
-        strong.get().findViewById(R.id.full_screen_remind_radio).performClick();
+        strong.findViewById(R.id.strong_reminder_switch).performClick();
+        strong.findViewById(R.id.full_screen_remind_radio).performClick();
         // The result is read after finish(); the screen must report code 500 with iot_open_flag
         // true.
-        strong.get().finish();
-        assertEquals(500, shadowOf(strong.get()).getResultCode());
-        assertTrue(shadowOf(strong.get()).getResultIntent().getBooleanExtra("iot_open_flag", false));
+        strong.finish();
+        assertEquals(500, shadowOf(strong).getResultCode());
+        assertTrue(shadowOf(strong).getResultIntent().getBooleanExtra("iot_open_flag", false));
 
         // A new instance is built rather than sending the result back, so the "on" status must
         // come from state the strong reminder screen saved, not from the returned intent.
@@ -115,9 +114,12 @@
         Intent toBind = shadowOf(remind).getNextStartedActivityForResult().intent;
 
         SMSBindMobileActivity bind = Robolectric.buildActivity(SMSBindMobileActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(R.id.phone_number_edit)).setText("5550100");
+        String phone = "5550100";
+        EditText phoneField = bind.findViewById(R.id.phone_number_edit);
+        phoneField.setText(phone);
         bind.findViewById(R.id.send_verify_code).performClick();
-        ((EditText) bind.findViewById(R.id.verify_code_edit)).setText(SMSSDK.getIssuedCode("5550100"));
+        EditText codeField = bind.findViewById(R.id.verify_code_edit);
+        codeField.setText(SMSSDK.getIssuedCode(phone));
         bind.findViewById(R.id.confirm_btn).performClick();
         // Blocks until the bind screen finishes, so its result code and intent are set before they
         // are forwarded.
@@ -127,7 +129,8 @@
         shadowOf(remind).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 
         assertTrue(sms.isChecked());
-        assertEquals("5550100", ((TextView) remind.findViewById(R.id.bind_phone_num_result)).getText().toString());
+        TextView boundNumber = remind.findViewById(R.id.bind_phone_num_result);
+        assertEquals(phone, boundNumber.getText().toString());
         assertTrue(remind.findViewById(R.id.goto_open_sms).isShown());
         remind.findViewById(R.id.goto_open_sms).performClick();
         // The purchase screen is compared by class name as a string; the class itself is never
